The loading state in the forgotten pay password flow does not follow the work that is actually pending. When a code request and a code verification overlap, whichever ends first hides loading, although the other is still running. When unsubscribe cancels a pending request, nothing hides loading at all. Loading should appear when the first request starts, stay while any request is pending, and disappear once the last one succeeds, fails or is cancelled by unsubscribe. Overlapping requests should not show or hide it repeatedly. A single request that runs to its end should look the same as today.

Both reqGetCode and reqPayPasswordCodeVerify call mView.showLoading(true) before they subscribe, and mView.showLoading(false) in the success and the error callback. Each method behaves as if it were the only one running. The view receives a plain boolean, so it cannot tell which request a false belongs to, and the presenter keeps no record of how many requests are still open.

Take a verification that needs three seconds and a code request that starts right after it and needs one second. Under the present lines the view gets showLoading(true) twice, then showLoading(false) and onGetCodeSuccess after about one second. The verification is still open for roughly two more seconds with no loading shown, and then a second showLoading(false) arrives. What I want is one showLoading(true), onGetCodeSuccess while loading stays up, and one showLoading(false) just before onVerifySuccess.

The second gap is in unsubscribe. It calls mCompositeDisposable.clear(), and a disposed subscription runs neither of its callbacks. With one request pending, the view has received showLoading(true) and never gets the matching false. The comment there says the container stays usable for later requests, so the presenter is meant to survive this call, and a stale loading state can then survive with it. Under the new lines unsubscribe sends showLoading(false) itself, but only if something was pending, so calling it on an idle presenter still does not touch the view.

The obvious tool is an integer that goes up on start and down on finish. I prefer a set with one token per request, because a counter relies on each request finishing exactly once. If the data source returns an Observable, a success callback that throws is followed by the error callback, and a counter would drop twice for one request. It could then hide loading while the other request is still running. Removing a token from mPendingRequests is harmless the second time, since remove returns false and endLoading does nothing.

I also considered doFinally in the chain, which covers disposal as well. However, it runs after the success or error callback, so loading would disappear after onGetCodeSuccess instead of before it. Today showLoading(false) comes first in all four callbacks, and a view that navigates away or shows a message in its success method may depend on that order. Calling endLoading as the first statement of each callback keeps it, and the handleError check that decides on showError stays as it is.

The set has to exist before the init block runs, because mView.setPresenter(this) hands the presenter out during construction. Declaring it with an initializer above init takes care of that. It needs no locking as long as it stays on one thread: the results are observed on the main thread, and the request methods and unsubscribe are probably called from there too, since ForgetPasswordActivity creates the presenter with itself as the view. The constructor keeps its two parameters, so that call still compiles.

One point still has to be checked in the activity: unsubscribe can now call showLoading(false) during teardown, so its implementation has to tolerate that at whatever lifecycle step it uses. A source that completes without any result would leave its token in the set until unsubscribe. The present callbacks would not hide loading in that case either, and these two calls probably always deliver a result or an error. The class comment says that each call shows and hides loading, which is no longer accurate, so it has to change as well.

A test should use a recording view and sources whose completion it controls. It should pin down the overlapping case in both finishing orders, including one where the first request to end fails. It should also check that a single request gives showLoading(true), then showLoading(false), then its success call. Finally, unsubscribe with two pending requests should give exactly one showLoading(false), and a request started afterwards should show loading again.

@@ -1,7 +1,8 @@
 /*
  * A presenter that runs the code-request and code-verify calls on the IO scheduler and reports
- * their results on the main thread. Each call shows loading first and hides it on success or
- * failure. Disposables are gathered so unsubscribe can cancel pending requests.
+ * their results on the main thread. Loading is shown while at least one call is pending and is
+ * hidden when the last one ends or is cancelled. Disposables are gathered so unsubscribe can
+ * cancel pending requests.
  */
 package com.fenvitia.BeanLifeShop.view.my.user.payPassword.forget
 
@@ -16,6 +17,9 @@
 
     val mCompositeDisposable: CompositeDisposable
 
+    // Holds one token per request that has not ended yet. Use it on the main thread only.
+    private val mPendingRequests = mutableSetOf<Any>()
+
     init {
         // The view gets its presenter reference during construction.
         mView.setPresenter(this)
@@ -23,15 +27,15 @@
     }
 
     override fun reqGetCode(mobile: String, type: String) {
-        mView.showLoading(true)
+        val request=beginLoading()
         val disposable=mDataSource.reqGetCode(mobile, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.showLoading(false)
+                endLoading(request)
                 mView.onGetCodeSuccess()
             }, {
-                mView.showLoading(false)
+                endLoading(request)
                 // An error is shown only when handleError returns -1; other results show nothing
                 // here.
                 if (ErrorUtils.handleError(it) == -1)
@@ -41,15 +45,15 @@
     }
 
     override fun reqPayPasswordCodeVerify(store_id: String, mobile: String, code: String) {
-        mView.showLoading(true)
+        val request=beginLoading()
         val disposable=mDataSource.reqPayPasswordCodeVerify(store_id, mobile, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.showLoading(false)
+                endLoading(request)
                 mView.onVerifySuccess()
             }, {
-                mView.showLoading(false)
+                endLoading(request)
                 if (ErrorUtils.handleError(it) == -1)
                     mView.showError()
             })
@@ -63,5 +67,25 @@
     override fun unsubscribe() {
         // clear disposes pending requests but keeps the container usable for later requests.
         mCompositeDisposable.clear()
+        // Disposed requests report no result, so loading is hidden here on their behalf.
+        if (mPendingRequests.isNotEmpty()) {
+            mPendingRequests.clear()
+            mView.showLoading(false)
+        }
+    }
+
+    // Shows loading if no other request is pending and returns the token that ends this request.
+    private fun beginLoading(): Any {
+        val request = Any()
+        mPendingRequests.add(request)
+        if (mPendingRequests.size == 1)
+            mView.showLoading(true)
+        return request
+    }
+
+    // Hides loading when the last pending request ends. Ending the same token twice has no effect.
+    private fun endLoading(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty())
+            mView.showLoading(false)
     }
 }
